ScheduledItem.load flags the item as loaded and resets its timestamp before it parses anything. A malformed full record, such as one with fewer than ten values or a bad number, throws partway through. That leaves the item marked fresh and loaded with a mix of new and old fields. A record that fails to parse should leave the item exactly as it was before the call.

Right now `load` starts by setting `ok = true` and `t0 = System.currentTimeMillis()`. Only then does it split the string and assign fields one after another: `name`, `label`, `count`, `limit`, `t`, `valuesText`, a fresh `values` array, `extra` and finally `timegl`. Any `Long.parseLong` failure or short split throws in the middle of this, and whatever was assigned before that point stays assigned. The values loop is the most likely spot: it demands ten comma entries. Take an item that was loaded earlier with count 3. Calling `load("7:Bob:4:9:100:1,2,3:5:6")` throws an index error at `split0[3]`. By then `name` is "7", `label` is "Bob", `count` is 4, `limit` is 9, `t` is 100 and `values` is already the new array `[1,2,3,0,0,0,0,0,0,0]`. `extra` and `timegl` still hold the old record's numbers. Because `t0` was just reset, `isStale` reports false for the next 10000 ms and `isLoaded` reports true. The profile dialog therefore probably draws this half-updated mixture as if it were valid.

I want parsing to either succeed completely or change nothing. The plan is to parse every field into locals first and assign to the object only after the last `Long.parseLong` has returned. `ok` and `t0` get set last. The exception itself still propagates unchanged: the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` at the same field. A caller that handles it today keeps working. I considered catching the exception inside `load` and padding short value lists with zeros. That would invent data the server never sent, and the class comment treats ten entries as a requirement. Silently swallowing errors would also hide bad records from the sync code, so I'm keeping the throw.

With the new lines, the same example input throws at the same place. `name`, `count`, `values` and the rest keep their previous record, `ok` keeps whatever it was, and `t0` is untouched. An item that was never loaded keeps `ok` false and `t0` at 0, so `isStale` stays true. The caller will probably then retry on the next sync instead of trusting garbage. For a well-formed record such as `"7:Bob:4:9:100:1,2,3,4,5,6,7,8,9,10:5:6"`, every getter ends up with exactly the values it gets today. The one difference is that `t0` is taken after parsing instead of before, a shift of microseconds that has no effect on the ten-second staleness window or on the `Math.min(80, ...)` use of `getElapsed`.

`values` was already replaced by a fresh array on every load, so a caller holding the old array from `getValues` sees the same behaviour as before. `TextCodec.decodeSpecialChars` also moves before any assignment, so a failure there now leaves the item untouched too. The header comment says load "marks the item loaded", and I'll sharpen it to state that this happens only after the whole record parses.

A test should load a valid record and then call `load` with a nine-entry values list. It should assert that the exception is thrown and that `getName`, `getCount`, `getValues`, `getExtra`, `getNextTime` and `isLoaded` all still return the first record's results. A second case should check that a fresh item fed a bad record stays not loaded and stale.

@@ -1,7 +1,8 @@
 /*
  * Holds one named scheduled entry parsed from colon-separated text in two layouts. The constructor
  * reads a short record ending in a flag. load reads a full record with an interval, ten values and
- * a next time, then marks the item loaded and timestamps it for isStale and getElapsed.
+ * a next time and, only once the whole record has parsed, marks the item loaded and timestamps it
+ * for isStale and getElapsed. A record that fails to parse throws and leaves the item as it was.
  */
 package app.game;
 
@@ -47,24 +48,35 @@
 	}
 
 	public void load(String str) {
+		String[] split = str.split(":");
+		// Parse everything into locals first so a malformed record throws before any field
+		// changes; the item then keeps its previous values and loaded state.
+		String newName = split[0];
+		String newLabel = TextCodec.decodeSpecialChars(split[1]);
+		long newCount = Long.parseLong(split[2]);
+		long newLimit = Long.parseLong(split[3]);
+		long newT = Long.parseLong(split[4]);
+		String newValuesText = split[5];
+		String[] split0 = newValuesText.split(",");
+		// Always ten slots: the values field needs at least ten comma entries, and any beyond ten
+		// are ignored.
+		long[] newValues = new long[10];
+		for (int i = 0; i < newValues.length; ++i) {
+			newValues[i] = Long.parseLong(split0[i]);
+		}
+		long newExtra = Long.parseLong(split[6]);
+		long newTimegl = Long.parseLong(split[7]);
+		name = newName;
+		label = newLabel;
+		count = newCount;
+		limit = newLimit;
+		t = newT;
+		valuesText = newValuesText;
+		values = newValues;
+		extra = newExtra;
+		timegl = newTimegl;
 		ok = true;
 		t0 = System.currentTimeMillis();
-		String[] split = str.split(":");
-		name = split[0];
-		label = TextCodec.decodeSpecialChars(split[1]);
-		count = Long.parseLong(split[2]);
-		limit = Long.parseLong(split[3]);
-		t = Long.parseLong(split[4]);
-		valuesText = split[5];
-		String[] split0 = valuesText.split(",");
-		// Always ten slots: the values field needs at least ten comma entries, and any beyond ten
-		// are ignored.
-		values = new long[10];
-		for (int i = 0; i < values.length; ++i) {
-			values[i] = Long.parseLong(split0[i]);
-		}
-		extra = Long.parseLong(split[6]);
-		timegl = Long.parseLong(split[7]);
 	}
 	
 	public long getInterval() {
